The menu entity knows it can be a single entry or a group of entries, but it cannot answer anything about either role. Callers compare the show type against bare "app"/"web" strings. They walk the child list by hand to find an entry by title. They take a group's sort from whichever child happens to be first. Menu entries and groups should answer these questions themselves: what an entry opens, which child has a given title, which children are on the home grid, and how a group is ordered. The stored and serialized form must stay exactly as it is today.

Today the class is a plain bean. It has ten fields and their getters and setters, plus a toString that lists the server-side fields. The class comment says the same type plays two roles: an entry on the home icon grid, or a group whose entries live in `childs`. Nothing in the class reflects the second role. There is also a documented convention for `showType`, where "app" opens an app screen and "web" opens a url, but nothing in the class backs it up. Every consumer has to rebuild that knowledge.

I know of a few places where this shows. A tools class dispatches with `entity.getShowType().equals("app")`, which fails with a NullPointerException the moment an entry arrives without a show type. The menu manager loops over `menuList.get(i).getChilds()` and compares each child's title with a selected entry's title. The fragment that builds groups sets a group's sort to `map.get(title).get(0).getSort()`. That is the sort of whichever child was inserted first, not the smallest one, so a group's position depends on the order of the server's list. The cause in every case is the same: the entity exposes raw data and leaves all the meaning to its users.

I want the entity to own that meaning without changing what it stores. First, I name the two show-type values as public constants next to the class declaration. I also point the `showType` field comment at them, so the comment and the constants cannot drift apart. Second, I add `opensAppScreen()` and `opensWebPage()`, which compare with the constant on the left. An entry whose show type is null then simply opens neither, instead of throwing.

Third, I add the group helpers after `setChilds`. `hasChilds()` tells a group from a plain entry: a null or empty list means a plain entry. `findChild(String)` returns the child whose title equals the given one, or null. That replaces the hand-written title loop. `selectedChilds()` returns the children whose `select` flag is set, in their current order, as a new list that is never null. `sortChilds()` orders the children by `sort` and gives the group the sort of its first child after ordering, which is the lowest one. Finally, a static `group(String, List)` builds a titled group and orders it in one step.

I deliberately avoid the bean prefixes `get` and `is` for every new no-argument method. The class is stored on the server as JSON and kept in a cache. Depending on the JSON library, a method like `isGroup()` or `getSelectedChilds()` could be picked up as a property and start appearing in the serialized output. That would change a stored format the server relies on. Names like `hasChilds`, `opensAppScreen` and `selectedChilds` stay out of that path. For the same reason I add no instance fields. The comparator is a private static constant, and the show-type values are static too, so neither ends up in JSON or in the serialized object.

I also considered an enum for the show type. The field has to remain a String because the server sends it and stores it that way. Swapping the type would break both the getter's callers and the wire format. Constants plus predicate methods give the same safety at the call site without touching the format.

The comparator is an anonymous class rather than a lambda or `Comparator.comparingInt`. That matches the older Java style the codebase otherwise reads as, and it avoids depending on a newer language level. It compares the two int sorts explicitly with less-than and equality instead of subtracting them, so it cannot overflow on extreme values. `Collections.sort` is stable, so children with equal sort keep the order in which they arrived. That matters because the server may well send several entries with the same sort.

Here is an example. Take a group with children A, B and C whose sorts are 3, 1 and 2. Under the present fragment logic, the group's sort is 3, because A was first. After `sortChilds()`, the order is B, C, A and the group's sort is 1. `findChild("C")` returns C. `findChild("D")` returns null, and so does `findChild(null)`. If only B and A have `select` set, `selectedChilds()` on the ordered group returns B then A. Before ordering, it would return A then B.

A second example concerns the show type. For an entry with show type null, the existing call `getShowType().equals("app")` throws. `opensAppScreen()` returns false, and so does `opensWebPage()`. For "web", only `opensWebPage()` is true. For an unknown value such as "video", both are false. That matches the current behaviour of the equality check for any non-null value.

There are edge cases. `sortChilds()` on a plain entry does nothing and leaves `sort` as it was, because `hasChilds()` is false. `group(title, null)` therefore yields a group with sort 0 and no children, the same as a fresh bean. `sortChilds()` reorders the list it was given in place. A caller who passes a list it still uses elsewhere will see that list reordered, which I document. An unmodifiable list would make the sort throw. Lists that come from the JSON parser or from the fragment's map are plain ArrayLists, so I accept that. The children are assumed to be non-null, as they are where groups get built from server beans. I do not add per-element null checks, because the comparator would have to agree with them and it would only hide bad data.

Nothing existing changes. Every getter and setter keeps its name and behaviour. toString and its field list stay as they are, so the title-based comparison that relies on it still holds. `showType` stays a String, and callers that compare it by hand keep working. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library. I rewrite the class comment to mention that the helpers carry no state of their own, and the comment on `childs` to say when it is null.

A test should pin down several things. It should check that the two predicates return false for a null show type and for an unknown one. It should check that `findChild` matches by exact title and returns null for a missing or null title. It should check that `selectedChilds` preserves order and never returns null, even for a plain entry. It should check that `sortChilds` orders by sort, keeps equal sorts in their arrival order, and sets the group's sort to the lowest child sort, using the 3, 1, 2 case above. Finally, it should serialize an entity to JSON before and after these helpers are called and assert that the output is identical. That last check guards the stored format directly.

@@ -1,13 +1,33 @@
 package com.privaren.znl.view.dynamic.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One entry of the home icon menu, or a group of entries (childs) in the menu manager. Kept in
- * XCache, passed in intents and stored on the server as JSON.
+ * XCache, passed in intents and stored on the server as JSON. The helpers for groups and show
+ * types keep no state of their own, so the stored form is only the fields below.
  */
 public class MenuEntity implements Serializable {
+
+    /**
+     * Value of showType for an entry that opens a screen of the app named by url.
+     */
+    public static final String SHOW_TYPE_APP = "app";
+    /**
+     * Value of showType for an entry that opens url in the web screen.
+     */
+    public static final String SHOW_TYPE_WEB = "web";
+
+    private static final Comparator<MenuEntity> BY_SORT = new Comparator<MenuEntity>() {
+        @Override
+        public int compare(MenuEntity a, MenuEntity b) {
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
 
     private String id;
     private String title;
@@ -16,14 +36,18 @@
     private String classify;
     private String cateId;
     /**
-     * "app" opens a screen of the app named by url, "web" opens url in the web screen.
+     * {@link #SHOW_TYPE_APP} opens a screen of the app named by url, {@link #SHOW_TYPE_WEB} opens
+     * url in the web screen.
      */
     private String showType;
     private String url;
     /**
-     * Whether the entry is on the home grid.
+     * Whether the entry is on the home grid. For a group, see {@link #selectedChilds()}.
      */
     private boolean select;
+    /**
+     * The entries of a group; null or empty for a single entry.
+     */
     private List<MenuEntity> childs;
 
     public String getId() {
@@ -82,6 +106,20 @@
         this.showType = showType;
     }
 
+    /**
+     * Whether the entry opens a screen of the app. False when showType is missing.
+     */
+    public boolean opensAppScreen() {
+        return SHOW_TYPE_APP.equals(showType);
+    }
+
+    /**
+     * Whether the entry opens url in the web screen. False when showType is missing.
+     */
+    public boolean opensWebPage() {
+        return SHOW_TYPE_WEB.equals(showType);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -104,6 +142,67 @@
 
     public void setChilds(List<MenuEntity> childs) {
         this.childs = childs;
+    }
+
+    /**
+     * Whether this is a group of entries rather than a single entry.
+     */
+    public boolean hasChilds() {
+        return childs != null && !childs.isEmpty();
+    }
+
+    /**
+     * The child whose title equals the given one, or null when there is none.
+     */
+    public MenuEntity findChild(String title) {
+        if (childs == null || title == null) {
+            return null;
+        }
+        for (MenuEntity child : childs) {
+            if (title.equals(child.getTitle())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The childs that are on the home grid, in their current order. Never null.
+     */
+    public List<MenuEntity> selectedChilds() {
+        List<MenuEntity> selected = new ArrayList<>();
+        if (childs == null) {
+            return selected;
+        }
+        for (MenuEntity child : childs) {
+            if (child.isSelect()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Orders the childs list in place by sort, keeping the order of childs with equal sort, and
+     * gives the group the sort of its first child. Does nothing for a single entry.
+     */
+    public void sortChilds() {
+        if (!hasChilds()) {
+            return;
+        }
+        Collections.sort(childs, BY_SORT);
+        sort = childs.get(0).getSort();
+    }
+
+    /**
+     * A group with the given title and childs, ordered as {@link #sortChilds()} orders it.
+     */
+    public static MenuEntity group(String title, List<MenuEntity> childs) {
+        MenuEntity group = new MenuEntity();
+        group.setTitle(title);
+        group.setChilds(childs);
+        group.sortChilds();
+        return group;
     }
 
     /**
